The collection list always shows every collection it is given, in order, so a shopper in a store with many categories has to scroll to find one. Let a screen narrow the list to collections whose title contains some text, ignoring case and surrounding spaces, with the rows refreshing straight away. Blank text brings the whole list back. The chosen text should also apply to data supplied afterwards, and it may be chosen before any data arrives. A collection should keep its row id when others are hidden. Screens that never narrow the list must behave exactly as today.

The adapter treats a row position and an index in `collectionEdges` as the same number. `getItemCount` returns `collectionEdges.size`, `onBindViewHolder` reads `collectionEdges.get(position)` for the image, the title and the id, and `getItemId` returns the position itself. Nothing sits between the supplied list and the rows, so there is no way to show part of it.

A screen could filter the edges itself and pass a shorter list to `setData`. It would then have to keep the full list elsewhere to undo the filter, and repeat the filtering whenever new data arrives. It would also change the row ids, because they are positions: the same collection would get a different id whenever a collection before it is filtered out. The adapter already holds the full list and decides the ids, so the filter belongs here.

I keep `collectionEdges` as the complete list and add a private list of the indices that match. The alternative is a second list of matching edges, but then `getItemId` would have only the filtered position to return, or would have to search for the edge. With indices, one small lookup from row position to source index serves both binding and ids. The comment in `init` says that ids follow the row position, so it has to change: an id now follows the slot in `collectionEdges`. Without a filter that is the same number as before.

The index list is null while no filter is set, rather than holding every index. This matters for compatibility. `collectionEdges` is a public property, so other code may assign it directly, and `setData` stores the caller's list by reference, so the caller may also change that list in place. With null, the count and the lookup go straight to `collectionEdges`, and both cases work as they do now. While a filter is set, such changes are not picked up until the filter or `setData` runs again; I accept that limit for a feature that callers opt into.

Take three collections titled "Serums", "Hair Care" and "Face Care". At present the count is always 3, and position 0 binds "Serums" with id 0. With the filter text "care", the matching indices are 1 and 2, so the count is 2. Position 0 then binds the second collection, shown as "Hair care" by the existing title formatting, and its id is 1, which is the id it has in the full list. A filter of " care " gives the same result because the text is trimmed. Text that matches nothing gives a count of 0, and blank text restores all three rows.

Matching runs against the title from the Storefront node, not the reformatted one. Because case is ignored, a shopper who types what the row shows should still find it. The formatting itself keeps its result: the first character in upper case and the rest in lower case, both with the default locale. I only read the node once into a local, since every read in the bind method now needs the translated index.

Order of calls needs care because `collectionEdges` is `lateinit`. A screen may restore its search text before the collections have loaded, so choosing a filter must not read the list too early. In that case I only remember the text, and `setData` works out the matches when it runs. Asking for the count before any data exists still throws as it does today, because the index list is still null and the count falls through to `collectionEdges`.

Notification differs between the two entry points. `setData` leaves it to the caller, and I keep that contract, because `CollectionList` calls `adapter.setData(it, this)` and probably triggers the refresh itself. Choosing a filter does notify, since the adapter alone knows that its visible rows have changed. I use `notifyDataSetChanged` instead of computing individual removals and insertions, which would be a lot of machinery for a list of categories. The comment on `setData` should say that the filter is reapplied there.

Tests should pin down the count, the ids and the bound titles for a filter that matches rows in the middle of the list, for one that matches nothing, and for a blank one. They should also cover a filter chosen before `setData`, and a second `setData` call while a filter is active, where the matches must come from the new list. Finally, an adapter that never receives a filter should report ids equal to positions and a count equal to the list size.

@@ -3,6 +3,7 @@
  * before the list is laid out, because collectionEdges is lateinit and getItemCount reads it. Each
  * row inflates the m_categoryitem binding. On bind, the edge's image URL and formatted title are
  * wrapped in CommanModel and Collection objects and assigned to the binding variables.
+ * An optional title filter narrows the rows to the matching collections.
  */
 package com.dratalin.app.collectionsection.adapters
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<CollectionItem>() {
 
     init {
-        // Stable ids come from getItemId, which returns the position, so an id follows a row slot
-        // rather than a particular collection.
+        // Stable ids come from getItemId, which returns the index in collectionEdges, so an id
+        // follows a slot in that list rather than a particular collection.
         setHasStableIds(true)
     }
 
@@ -34,13 +35,29 @@
      * Reading this before setData throws UninitializedPropertyAccessException.
      */
     lateinit var collectionEdges: List<Storefront.CollectionEdge>
+    private var titleFilter = ""
+    // Indices in collectionEdges of the rows to show, or null while there is no filter.
+    private var matchingIndices: List<Int>? = null
     /**
-     * Only swaps the list reference and activity and does not notify the adapter, so callers must
-     * do that after changing data.
+     * Swaps the list reference and activity and reapplies the title filter. Does not notify the
+     * adapter, so callers must do that after changing data.
      */
     fun setData(collectionEdges: List<Storefront.CollectionEdge>, activity: Activity) {
         this.collectionEdges = collectionEdges
         this.activity = activity
+        matchingIndices = findMatchingIndices()
+    }
+
+    /**
+     * Shows only collections whose title contains query, ignoring case; a blank query shows all.
+     * Notifies the adapter. The filter also applies to lists passed to setData later.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        if (this::collectionEdges.isInitialized) {
+            matchingIndices = findMatchingIndices()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItem {
@@ -51,32 +68,42 @@
     }
 
     override fun onBindViewHolder(holder: CollectionItem, position: Int) {
+        val node = collectionEdges.get(sourceIndex(position)).node
         // commondata is set when the collection has an image; otherwise it is cleared so a
         // recycled row does not show a previous image.
-        if (collectionEdges.get(position).node.image != null) {
+        if (node.image != null) {
             val commonn = CommanModel()
-            commonn.imageurl = collectionEdges.get(position).node.image.url
+            commonn.imageurl = node.image.url
             holder.binding.commondata = commonn
         } else {
             holder.binding.commondata = null
         }
         val collection = Collection()
         // Title shown with only its first letter in upper case
-        collection.category_name = collectionEdges.get(position).node.title.substring(0,
-            1)
-            .uppercase(Locale.getDefault()) + collectionEdges.get(position).node.title.substring(
-            1
-        ).lowercase(
-            Locale.getDefault()
-        )
-        collection.id = collectionEdges.get(position).node.id
+        collection.category_name = node.title.substring(0, 1)
+            .uppercase(Locale.getDefault()) + node.title.substring(1)
+            .lowercase(Locale.getDefault())
+        collection.id = node.id
         holder.binding.categorydata = collection
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
     override fun getItemCount(): Int {
-        return collectionEdges.size
+        return matchingIndices?.size ?: collectionEdges.size
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (titleFilter.isEmpty()) {
+            return null
+        }
+        return collectionEdges.indices.filter { index ->
+            collectionEdges.get(index).node.title.contains(titleFilter, ignoreCase = true)
+        }
     }
 }
